Finished playback sessions are uploaded only at the moment another playback finishes. A session that ends while the device is offline, or while an earlier upload is still running, sits in storage until some later playback happens to finish with the network up. If the user stops listening, those stats wait indefinitely. Callers need a way to ask the stats manager to upload whatever is pending now, for example when connectivity returns or the app comes back to the foreground, and to ask how many sessions are waiting. Playback-finish behaviour must stay as it is.

Today the only path that reaches the upload API is inside recordPlayFinish. After closing the matching session and saving it, it checks whether `task` is non-null and not yet `AsyncTask.Status.FINISHED`. If so, it logs a warning. Otherwise it asks `DeviceUtils.isNetworkAvailable()`, and only when that is true does it run `markFinishedStats()`, collect `getFinishedStats()` into `syncList` and hand that list to `ApiService.getInstance().getAudiosComputeTask`. The existing comment there already admits the consequence: the session "stays finished in storage and goes out with a later batch".

That later batch only exists if another playback finishes. Take the case the code leaves open. Audio A finishes while offline: its stat is saved with `isFinish` true, the network check fails, nothing is sent. The network comes back and the user does not play anything else. A stays in the list and in the database with nothing to trigger an upload, because recordPlayStart, recordPause and recordResume never upload. The same happens when the finish arrives while a previous upload is still in flight. The constructor restores saved sessions at startup but also never sends them.

What is missing is an entry point that does exactly what the tail of recordPlayFinish does, without needing a session to finish first. The natural move is to lift that block into a public method, `syncPendingStats()`, and have recordPlayFinish call it. Then there is one upload path with one set of rules, and a connectivity receiver or an app-start hook can call the same method. I prefer this to duplicating the block, which would let the two copies drift apart. I also prefer it to having the manager register its own network listener. The manager only holds the context from its first `getInstance` call, and a receiver would be a bigger change with lifecycle questions that belong to the callers.

The new method keeps the old order of checks. If the running-task check fails, it logs the same "AlbumUpdater task is already running" warning and returns false. If the network is down, it returns false. Otherwise it calls `markFinishedStats()` so stale sessions are forced to finished and saved, then takes `getFinishedStats()`. It returns a boolean saying whether an upload was actually started, so a caller can tell "sent" from "nothing to do or not possible right now" without poking at internals.

One case behaves differently once the method can be called from outside. `getFinishedStats()` returns null when the list is empty, and an empty list when there are sessions but none is finished. A live, fresh session that is still playing is exactly such a case. From recordPlayFinish this never happens, because the session just closed is in `dataList` with `isFinish` true, so the list always holds at least that one. From an outside call it easily happens, and sending an empty batch would be a pointless request. So the method treats null or empty as "nothing to send" and returns false before touching `syncList` or `task`. For recordPlayFinish nothing changes: the list is never empty there, `syncList` gets the same batch as before, and the task is built, given `this` as listener and executed exactly as today.

A second small difference: `syncList` is now assigned only when there is something to send. Before, it was always overwritten with the collected list. Since that list is never empty on the finish path, the observable state there is identical. On the new path, leaving an older `syncList` alone when nothing is sent is harmless. The running-task check has already established that no task is in flight, so no `onFinish` can act on that stale value, and the next real upload overwrites it.

When `getAudiosComputeTask` returns null, the old code silently did nothing more. I keep that and report false. `syncList` has already been set in that case, just as before, and with no task running it affects nothing.

The second, smaller piece of the feature is `getPendingStatCount()`. Callers deciding whether a sync is worth triggering, or wanting to show or log a backlog, should not have to guess. It counts sessions with `isFinish` true or `isStale()` true, because the next upload carries exactly those: stale ones are forced to finished by `markFinishedStats()` just before collection. It returns 0 when `dataList` is null. With A finished and B open and fresh, the count is 1. Add a stale session C and it becomes 2, and a sync with the network up then sends the batch [A, C].

Concurrency deserves a thought. Nothing in this class is synchronized except `getInstance`. The record methods and `onFinish` are probably all driven from the main thread: `onFinish` is most likely delivered from the task's post-execute step. A connectivity broadcast receiver on Android also runs on the main thread, so calling `syncPendingStats` from there fits the existing model. I note in the javadoc that it is meant for the same thread as the record calls rather than adding locking that the rest of the class does not have.

The comments have to follow the behaviour. The class header describes recordPlayFinish as doing the marking and uploading itself. It should now say that the finish triggers an attempt, that the attempt lives in `syncPendingStats`, which callers may also invoke, that nothing is sent when no session is finished, and what `getPendingStatCount` reports. The comment in recordPlayFinish about sessions going out "with a later batch" stays true, but should mention the network case and the new call as a way that batch can come about. The comment in `onFinish` about resending after a parse failure should say the resend can also come from a sync call, since that is now the likelier route for a quiet user.

Nothing about the stored format or the request changes. The same `AudioPlayStat` objects are saved through `playStateDao.save` and sent as one list to the same API call, and `onFinish` still removes exactly the `syncList` entries from `dataList` and deletes them by id once the response parses. Existing call sites keep compiling and behave as before: recordPlayStart, recordPause and recordResume are untouched, and both kinds of recordPlayFinish call still close the session and attempt the same upload.

A test should pin down several cases. With the network down, a finish followed by `syncPendingStats()` returns false and keeps A in storage. After the network comes up, `syncPendingStats()` returns true and passes a batch containing A, and a successful `onFinish` then leaves `getPendingStatCount()` at 0. With only an open fresh session, `syncPendingStats()` returns false and issues no request. While a task is unfinished, the call returns false and the batch in flight is not replaced. A stale open session is counted as pending and appears in the batch, marked finished.

@@ -2,9 +2,12 @@
  * Tracks playback sessions as a single shared list that is copied to a database on every change.
  * recordPlayStart reopens the live session for an audio item or creates a new one. recordPause
  * adds the seconds elapsed since the last resume, and recordResume starts a new interval.
- * recordPlayFinish closes the session and, when the network is up and no upload is running, marks
- * stale sessions finished and uploads every finished one. onFinish then drops the uploaded
- * sessions from memory and storage once the response parses.
+ * recordPlayFinish closes the session and then tries an upload. syncPendingStats, which callers may
+ * also invoke on their own (for example when the network returns), does the upload: when the
+ * network is up and no upload is running, it marks stale sessions finished and uploads every
+ * finished one, sending nothing if none is finished. getPendingStatCount reports how many sessions
+ * that upload would carry. onFinish then drops the uploaded sessions from memory and storage once
+ * the response parses.
  */
 package com.galradex.analytics;
 
@@ -116,6 +119,22 @@
 		return null;
 	}
 
+	/**
+	 * Number of sessions the next upload would carry: finished ones and stale ones, which are
+	 * forced to finished just before the upload.
+	 */
+	public final int getPendingStatCount() {
+		int count = 0;
+		if (dataList != null) {
+			for (AudioPlayStat item : dataList) {
+				if (item.isFinish || item.isStale()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private int indexOfAudio(Audio audio) {
 		if (dataList != null) {
 			for (AudioPlayStat item : dataList) {
@@ -172,22 +191,10 @@
 			playStateDao.save(stat);
 
 			Logger.debug("finish " + stat);
-			// While an earlier upload is unfinished, this session stays finished in storage and
-			// goes out with a later batch.
-			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-				Logger.warn("AlbumUpdater task is already running");
-			} else {
-				boolean isNetworkAvailable = DeviceUtils.isNetworkAvailable();
-				if (isNetworkAvailable) {
-					markFinishedStats();
-					syncList = getFinishedStats();
-					task = ApiService.getInstance().getAudiosComputeTask(syncList);
-					if (task != null) {
-						task.setListener(this);
-						task.execute();
-					}
-				}
-			}
+			// While an earlier upload is unfinished or the network is down, this session stays
+			// finished in storage and goes out with a later batch, either from another finish or
+			// from a syncPendingStats call.
+			syncPendingStats();
 		}
 	}
 
@@ -219,6 +226,37 @@
 		}
 	}
 
+	/**
+	 * Uploads every finished session now, after forcing stale sessions to finished. Callers can use
+	 * it when the network comes back or the app starts, so stats recorded while offline do not wait
+	 * for the next finished playback. Meant to be called on the same thread as the record methods.
+	 *
+	 * @return true only when an upload was started; nothing is sent while an earlier upload is
+	 *         unfinished, while the network is down, or when no session is finished
+	 */
+	public final boolean syncPendingStats() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			Logger.warn("AlbumUpdater task is already running");
+			return false;
+		}
+		if (!DeviceUtils.isNetworkAvailable()) {
+			return false;
+		}
+		markFinishedStats();
+		List<AudioPlayStat> finishedList = getFinishedStats();
+		if (finishedList == null || finishedList.isEmpty()) {
+			return false;
+		}
+		syncList = finishedList;
+		task = ApiService.getInstance().getAudiosComputeTask(syncList);
+		if (task != null) {
+			task.setListener(this);
+			task.execute();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean add(Serializable data) {
 		// Any object that is not an AudioPlayStat fails the cast with a ClassCastException.
@@ -238,7 +276,7 @@
 	@Override
 	public final void onFinish(CancellableTask task, TaskResult taskResult, HttpResult httpResult) {
 		// If the response does not parse, nothing is removed and the sessions are sent again in
-		// the next batch.
+		// the next batch, whether it starts from a finished playback or from syncPendingStats.
 		if (ResponseParser.parseResult(httpResult) != null) {
 			if (syncList != null && syncList.size() > 0) {
 				for (AudioPlayStat item : syncList) {
